The add-device screen sends whatever is in the form. Empty fields, a module or device ID with a stray space in it, or a missing login all go straight to the server. With no phone number cached, the user is sent as the literal text "null". Tapping the add button twice posts the same device twice.

Before anything is sent, the screen should check the form. It should mark each bad field, focus the first one and explain the problem. When no user is logged in, it should ask the user to log in. A code that leaves gaps should show them as soon as the form is filled, and the button should stay unusable while a request is running.

Today the add path is very short. Every click lands in `onClick`, which copies the six trimmed EditText texts into `device_name`, `device_model`, `device_suid`, `device_suser`, `device_spwd` and `device_duid`. The `add_device_btn` case then calls `addDeciceUrl` with no condition. That method escapes each value, wraps them all in a JSON string together with `userName`, encrypts it and posts it. Nothing between the tap and the post looks at the values, so the server is the only check, and when it refuses the user only sees a generic failure toast.

Three things go wrong because of that. First, empty fields are sent as empty strings. Second, IDs with a space inside them, for example "AB 12" in the module ID, are sent unchanged. `trim` only strips the ends, so a typo or a badly encoded QR payload goes through as it is. Third, `userName` comes from `CacheUtils.getSharePreStr` once in `onCreate`. When nothing is cached it is probably null or empty. `escapeJson` turns null into the bare word null, and the caller wraps it in quotes, so the request carries `"user":"null"`. That is a device registration for a user who does not exist.

There is also a concurrency gap. `add_device_btn` stays enabled during the whole xUtils request. A second tap before the reply arrives starts a second identical post, and the user could end up with the same device registered twice.

The QR path makes this worse. `parseIntent` fills the fields from whatever keys the JSON happens to carry. Gson leaves missing keys as null, so `setText` shows an empty field. The user gets no sign that the code was incomplete until the server rejects the request.

I want one check that answers "may this be sent", and I want to use it in two places. Just before posting, it blocks the request, marks every bad field, focuses the first one and shows a toast. Right after the QR fill, it only marks the fields. A toast and a focus jump there would be noise, because the user has not tried to submit yet. So the check itself returns an error message or null for one field, and two thin callers decide how loud to be.

For the rules, I treat all six fields as required. The QR format carries all six, and the header already says the screen registers a device from exactly these values. The module ID, module user and device ID must also contain no whitespace after trimming, since an identifier with a space inside is almost certainly wrong. The name, model and password may contain spaces, because those are free text. I keep the labels and the no-space flags in two small static arrays in the same order as the EditTexts. One loop then covers the form, and the messages reuse the names the comments already give the fields: "请输入" plus the label for an empty field, and the label plus "不能包含空格" for a space inside an ID.

The check reads the EditText text and trims it the same way `onClick` does. What gets validated is therefore exactly what `addDeciceUrl` later sends. I leave the copying at the top of `onClick` as it is, so the instance fields are filled the same way as before.

I considered putting the checks inside `addDeciceUrl`. It is public, though, and it is the network step. Keeping it as "build and post" and putting the gate in the click handler keeps those two concerns apart. The login check goes first in the validation. A missing `userName` is not a field the user can fix on this screen, so it gets its own toast, "请先登录!", and no field is marked. `TextUtils.isEmpty` covers both null and "". The comment in `escapeJson` that says a null `userName` is sent as "null" is no longer true for the add button, so I change that comment to match.

The errors use `EditText.setError`. A field without focus then shows an error icon, and the focused field shows the message. For the error to go away once the user starts typing, each field gets a `TextWatcher` that clears it in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports. The watchers are attached in `initView` after the `findViewById` calls and before `parseIntent`. The QR `setText` calls therefore fire the watchers first, and only after that does the marking run, so the marks survive. Attaching the watchers after `parseIntent` would also work, but the existing comment already explains why `parseIntent` runs last, and I keep that order.

For double submission I add an `isSubmitting` flag and a small helper. The helper disables `add_device_btn`, switches its text to "添加中..." and restores the original text, which is saved in `initView` from `getText()`. The flag is set right before `x.http().post`, not at the top of `addDeciceUrl`. If the encryption throws, the button must not stay dead. It is reset in `onFinished`, which the xUtils callback contract calls after success, error or cancellation. So a failed attempt leaves the button usable for a retry. The click handler also checks the flag. That is redundant while the button is disabled, but it costs nothing.

Here is an example. Suppose the QR payload is {"name":"Pump","device_suid":"AB 12"} and a phone number is cached. Today the form shows "Pump" and "AB 12" with four blank fields, and tapping add posts model, module user, password and device ID as empty strings with the module ID "AB 12". With the change, right after the fill the model, module user, password and device ID fields carry "请输入…" errors, and the module ID carries "模块ID不能包含空格". Tapping add sends nothing, focuses the model field, because it is the first invalid field in form order, and shows "请输入设备型号".

A second example has every field filled correctly but no cached phone number. Today the post goes out with "user":"null". With the change the toast "请先登录!" appears and no request is made. If everything is valid and the user taps twice quickly, the first tap disables the button and the second tap has no effect. When the reply arrives, a positive id still shows "添加成功!", broadcasts Refresh_Device_List and finishes, exactly as today. A non-positive id or an error still shows "添加失败!", and the button comes back.

The edge cases I care about are these. A whitespace-only field counts as empty, because the text is trimmed first. A full-width space inside an ID is caught, because `Character.isWhitespace` treats it as whitespace. Launching without extras fills nothing and marks nothing, so the screen looks as it does now until the user tries to submit. When the QR text is not valid JSON, the exception is still caught before the marking runs, so the fields stay blank and unmarked, as they are now.

The class header describes the flow, so it needs to mention the marking after the fill, the gate before the post and the disabled button during the request. Nothing about the request itself changes. The JSON keys, the escaping, the token field and the URL stay the same, so the server sees the same format for every request that is still allowed through.

A test should fill the form with each single field empty and confirm that the post is never reached and that the expected field holds the error. It should check an ID with an inner space against a name with an inner space, where only the ID must fail. It should check that a null or empty `userName` blocks the post. It should check that the button is disabled between the post and `onFinished` and enabled again afterwards. Finally, it should check that typing into a marked field clears its error.

@@ -2,10 +2,13 @@
  * Shows device details read from a scanned QR code, lets the user edit them, and posts them to a
  * server to register the device. onCreate reads the cached phone number into userName, initView
  * binds the views, and then parseIntent fills the edit fields from the "result" extra, which Gson
- * parses into a DevicesInfoBean. When the add button is clicked, onClick copies the trimmed field
- * texts into instance fields. addDeciceUrl then builds a JSON string from those fields, passes it
- * through Rsa.encryptByPublic, and posts the returned string as the token. A positive integer
- * reply broadcasts Refresh_Device_List and closes the screen.
+ * parses into a DevicesInfoBean; any field the scanned code leaves empty or malformed is marked
+ * with an error. When the add button is clicked, onClick copies the trimmed field texts into
+ * instance fields, and nothing is sent unless a phone number is cached and every field is filled,
+ * with no whitespace inside the module ID, module user or device ID. addDeciceUrl then builds a
+ * JSON string from those fields, passes it through Rsa.encryptByPublic, and posts the returned
+ * string as the token, keeping the add button disabled until the request finishes. A positive
+ * integer reply broadcasts Refresh_Device_List and closes the screen.
  */
 package com.tallalix.zxing.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,14 @@
     // 设备信息
     private String device_name, device_model, device_suid, device_suser, device_spwd, device_duid, tel;
     private String userName, mUserName;
+    // 表单各输入框的名称，顺序与 formFields() 一致
+    private static final String[] FIELD_LABELS = {"设备名称", "设备型号", "模块ID", "模块用户", "模块密码", "设备ID"};
+    // 不允许包含空白字符的输入框（模块ID、模块用户、设备ID），顺序同上
+    private static final boolean[] FIELD_NO_SPACE = {false, false, true, true, false, true};
+    // 添加请求是否正在进行，进行中不再重复提交
+    private boolean isSubmitting = false;
+    // 添加按钮原来的文字，请求结束后恢复
+    private CharSequence addButtonText;
 
 
     @Override
@@ -75,6 +88,7 @@
 
         add_device_btn = (Button)findViewById(R.id.add_device_btn); // 添加按钮
         add_device_btn.setOnClickListener(this);
+        addButtonText = add_device_btn.getText();
 
 
         device_name_text = (EditText)findViewById(R.id.device_name_text); // 设备名称
@@ -83,6 +97,14 @@
         device_suser_text = (EditText)findViewById(R.id.device_suser_text); // 模块用户
         device_spwd_text = (EditText)findViewById(R.id.device_spwd_text); // 模块密码
         device_duid_text = (EditText)findViewById(R.id.device_duid_text); // 设备ID
+
+        // 用户修改内容后清除该输入框的错误提示
+        clearErrorOnInput(device_name_text);
+        clearErrorOnInput(device_model_text);
+        clearErrorOnInput(device_suid_text);
+        clearErrorOnInput(device_suser_text);
+        clearErrorOnInput(device_spwd_text);
+        clearErrorOnInput(device_duid_text);
 
         // Runs last because it writes into the EditTexts found above, which would still be null
         // before findViewById.
@@ -112,6 +134,8 @@
                         device_suser_text.setText(devicesInfo.getDevice_suser());
                         device_spwd_text.setText(devicesInfo.getDevice_spwd());
                         device_duid_text.setText(devicesInfo.getDevice_duid());
+                        // 标出二维码未提供或不合格的内容，提示用户补全
+                        markInvalidFields();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,7 +167,10 @@
                 finish();
                 break;
             case R.id.add_device_btn: // 添加设备
-                addDeciceUrl();
+                // 请求进行中或表单不合格时不提交
+                if (!isSubmitting && validateForm()) {
+                    addDeciceUrl();
+                }
                 break;
             default:
                 break;
@@ -151,11 +178,105 @@
     }
 
     /**
+     * 表单输入框，顺序与 FIELD_LABELS、FIELD_NO_SPACE 一致
+     */
+    private EditText[] formFields() {
+        return new EditText[]{device_name_text, device_model_text, device_suid_text,
+                device_suser_text, device_spwd_text, device_duid_text};
+    }
+
+    /**
+     * 检查第 index 个输入框去掉首尾空白后的内容，合格返回 null，否则返回错误提示
+     */
+    private String checkField(EditText field, int index) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + FIELD_LABELS[index];
+        }
+        if (FIELD_NO_SPACE[index]) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return FIELD_LABELS[index] + "不能包含空格";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在不合格的输入框上显示错误提示，不弹出Toast
+     */
+    private void markInvalidFields() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(checkField(fields[i], i));
+        }
+    }
+
+    /**
+     * 提交前检查登录状态和表单内容，不合格时标出输入框、聚焦第一个并提示，合格返回 true
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.show("请先登录!");
+            return false;
+        }
+        EditText[] fields = formFields();
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkField(fields[i], i);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.show(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用户修改输入框内容后清除其错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换添加请求进行中的状态，进行中禁用添加按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        add_device_btn.setEnabled(!submitting);
+        add_device_btn.setText(submitting ? "添加中..." : addButtonText);
+    }
+
+    /**
      * 转义JSON字符串值中的特殊字符，null 按 "null" 输出
      */
     private static String escapeJson(String value) {
-        // A null input becomes the bare word null; the caller wraps it in quotes, so a null
-        // userName is sent as the string "null".
+        // A null input becomes the bare word null, which the caller wraps in quotes; the add
+        // button never sends a request without a userName, because validateForm stops it first.
         if (value == null) {
             return "null";
         }
@@ -188,6 +309,8 @@
         String token = Rsa.encryptByPublic(deviceJson);
         params.addBodyParameter("token", token);
         params.setAsJsonContent(true);
+        // 请求期间禁用添加按钮，防止重复提交
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -221,7 +344,8 @@
 
             @Override
             public void onFinished() {
-
+                // 无论成功、失败还是取消都会回调，恢复添加按钮
+                setSubmitting(false);
             }
         });
     }
